Treat a blank holiday code, apply port or auto execute setting on a dispatch manager as not set. Today these settings come back exactly as stored. An empty or all-spaces holiday code therefore passes for a real one when a plan is scheduled, and an apply port of "all" with trailing spaces is not recognised as "all". Reading any of the three should give null when the value is empty or only whitespace, including when it was never set, and otherwise the value without surrounding whitespace. What is stored, and every other property, should stay as it is.

The three getters concerned, getC_HDAY_CODE, getC_APPLY_PORT and getC_AUTO_EXECUTE, each return their field untouched. That is fine for descriptive text, but these three are settings that the scheduling code tests in order to decide something. The holiday code and the auto execute flag both start as an empty string, so even an object on which nobody has called the setter reports a value that is not null.

That matters because of how the values are consumed. The dispatch manager service enters its holiday handling when the holiday service is present and getC_HDAY_CODE is not null, and it tests getC_AUTO_EXECUTE against null as well. The task scheduling scheme compares the apply port with "all" by exact equality. So null already means "no setting" to these callers, while an empty or padded string is a case that none of those tests allows for.

Such values can plausibly arrive. The DAO copies C_HDAY_CODE straight from the result set with getString, and it fills an apply port the same way. A fixed-width column would deliver trailing spaces, and a form left empty would probably be saved as an empty or blank string. I have not confirmed the column types, but the unset default alone is enough to produce the holiday code problem.

Take a holiday code of "" first. Under the present lines getC_HDAY_CODE returns "", the null test succeeds, and the service goes on to work with a code that identifies nothing. Under the new lines the getter returns null and the same test fails, so the plan is treated as having no holiday code. Three spaces behave the same way: returned as three spaces now, returned as null afterwards.

Now take an apply port of "all  ", with two trailing spaces. Today the getter returns all five characters, and "all".equals on that is false, so the plan misses the branch meant for every port. With the new lines the getter returns "all" and the comparison is true. A clean "all" gives "all" before and after, and a null apply port gives null before and after.

I want the rule in the getters, not in the setters. A setter that cleans its argument does nothing for a field that still holds its initial empty string, so I would have to change the defaults too, and any object restored with an old blank value would still slip through. Reading through one small private helper covers the never-set case, the blank case and the padded case at once, and the fields keep precisely what was given to them.

The other route is to tighten the tests in the callers. That would repeat the same blank check in the service and in the scheduling scheme, and any later reader of these settings would have to remember it. The class that holds the settings is the better place to say what "not set" looks like. I am keeping the rule to these three, because they are the ones I know to be tested for presence or for an exact word. Codes, names and descriptions may be used as keys or shown to people, and I see no reason to alter them.

The visible consequence is that a caller who used to get "" from one of these getters now gets null. The callers I know of cope: two test for null explicitly and the third has the constant on the left of equals. The DAO can also already hand over null for the holiday code when the column is SQL NULL. What still has to be checked is any code that writes these values back through the getters, since it would then bind null instead of an empty string, and any page that prints them directly.

The helper uses trim, which strips ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone. It does not strip a full-width space, so a value made only of those would still count as set. I accept that, since padding from a column is made of ordinary spaces. Letter case is left alone too: "ALL" stays "ALL" and still does not equal "all", because deciding that the setting ignores case is a separate question. The class comment says there is no logic here, and the comment above c_AUTO_EXECUTE says that field behaves like the rest, so both need to describe the new reading rule.

A test should pin down that a fresh object returns null for the holiday code and for auto execute, that "" and "   " read as null from all three getters, that "all  " reads as "all", and that null stays null. It should also check that a clean code comes back unchanged, and that a property outside the three, such as c_DESC, still returns "" by default and keeps its surrounding spaces, so that the rule does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Extends DispatchPlan with per-plan-item settings of a scheduling plan and, optionally, the list
- * of DispatchItem steps that belong to it. All members are plain fields with getters and setters
- * and no logic. Holiday code, day offset, apply port, show item, plan order and shared flag are
- * held here independently of the same-named fields on each DispatchItem, so keeping them in step
- * is up to the caller.
+ * of DispatchItem steps that belong to it. All members are plain fields with getters and setters.
+ * The getters of holiday code, apply port and auto execute read a blank value as not set (null)
+ * and drop surrounding whitespace; all others return the field as stored. Holiday code, day
+ * offset, apply port, show item, plan order and shared flag are held here independently of the
+ * same-named fields on each DispatchItem, so keeping them in step is up to the caller.
  */
 package com.brabelor.uco.workflow.support.schedulingscheme.pojo;
 
@@ -45,6 +46,10 @@
     
     private int n_Shared = 0;
     
+    /**
+     * Stored as given. The empty default means that no holiday code is set, which the getter
+     * reports as null.
+     */
     private String c_HDAY_CODE = "";
     
     private int n_DAYS_OFFSET = 0;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * These three fields are declared after the first accessors but behave like the rest:
-     * empty-string defaults, stored as given.
+     * These three fields are declared after the first accessors but are held like the rest:
+     * empty-string defaults, stored as given. Of the three, only c_AUTO_EXECUTE is a setting
+     * whose getter reports a blank value as null.
      */
     private String c_AUTO_EXECUTE = "";
     
@@ -175,9 +181,13 @@
     }
     
     
+    /**
+     * Returns the auto execute setting without surrounding whitespace, or null if it was never
+     * set or is blank.
+     */
     public String getC_AUTO_EXECUTE()
     {
-        return c_AUTO_EXECUTE;
+        return settingOrNull( c_AUTO_EXECUTE );
     }
     
     
@@ -211,9 +221,13 @@
     }
 
     
+    /**
+     * Returns the holiday code without surrounding whitespace, or null if it was never set or is
+     * blank, so that a null check is enough to tell whether the plan has a holiday code.
+     */
     public String getC_HDAY_CODE()
     {
-        return c_HDAY_CODE;
+        return settingOrNull( c_HDAY_CODE );
     }
 
     
@@ -235,9 +249,29 @@
     }
 
     
+    /**
+     * Reads a setting whose presence or exact text decides how a plan is scheduled. Empty and
+     * whitespace-only values count as not set and give null; padding around a real value is
+     * dropped. Letter case and inner spaces are kept.
+     */
+    private static String settingOrNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    
+    /**
+     * Returns the apply port without surrounding whitespace, so that a padded value still
+     * compares equal to the plain one, or null if it was never set or is blank.
+     */
     public String getC_APPLY_PORT()
     {
-        return c_APPLY_PORT;
+        return settingOrNull( c_APPLY_PORT );
     }
 
 
